The document bottom sheet stays open after the user switches between grid and list or picks another sort order, but it never remembers that pick. If the system recreates the sheet, for example on rotation, it goes back to the view mode and sort order it was first opened with. A recreated sheet should show the user's latest choices. The pairing between sort rows and sort types is also written out twice and kept in step by hand; it should be stated once. Listener callbacks, click events and the file size fallback must stay as they are.

The sheet takes its starting point from two strings in the arguments. newInstance writes the view mode and the sort type there, and onCreate turns them back into viewMode and sortType. That is right for the first opening, but it is also the only source either field ever gets here. Both handlers for the user's picks only pass the result on: onViewModeSelected hands a mode to the listener, and onSortSelected hands it a sort type. Neither stores anything.

That would not matter if a pick closed the sheet, but only the multi-select action dismisses it. So a user can change the mode or the order and still have the sheet open. If the activity is then recreated, onCreate runs again on a new fragment instance, finds the old arguments, and the dialog is built from values the user has already replaced.

Take a sheet opened with GRID and FILE_NAME_ASC. The user taps the file size row with isAsc false, and the listener receives FILE_SIZE_DESC. After a rotation the present onCreate reads the argument strings for GRID and FILE_NAME_ASC, so the chain in onCreateDialog calls select with dc_sort_name and true. With the new code sortType becomes FILE_SIZE_DESC at the tap, its string goes into the saved state, and the rebuilt dialog calls select with dc_sort_file_size and false.

The fix has two halves. The fields have to follow the user, and their values have to outlive the instance. For the first half, each handler assigns its field before it notifies the listener. For the second, onSaveInstanceState writes both values as strings, and onCreate reads them back after it has read the arguments, so the later pick wins.

I considered writing the pick back into the arguments bundle, since it is restored along with the fragment. I prefer the saved state. The arguments then keep one meaning, the choice the sheet was opened with, and nothing depends on the bundle being present: onCreate already allows for there being none. It is also the usual place on Android for state that the user changes while a screen is up.

I reuse LAYOUT_TYPE_KEY and SORT_TYPE_KEY for the saved state. It is a separate bundle from the arguments, so the two cannot collide, and the value format is the same getValue string that fromValue already parses. The constants keep their names and contents, because they are public and other code may use them.

Either field can be null, for instance when the fragment is created without arguments. Calling getValue on null would crash while saving, so each value is written only when it exists. On the way back each key is checked separately: a key absent from the saved state leaves in place whatever the arguments gave, and does not replace it with the result of parsing a missing string.

Recording the sort also brings up the listener check. At present onSortSelected returns at once when listener is null, so nothing is logged or forwarded. I place the assignment ahead of that return, because what the sheet displays does not depend on whether anyone is listening. The return itself stays, so a missing listener still means no click event and no callback. The view mode handler already logs without a listener, and that stays too.

Once onSortSelected has to produce a sort type to store as well as one to report, the four-branch chain becomes awkward, since each branch computes its result inside the listener call. The chain in onCreateDialog is the same relation read backwards, and its own comment says it mirrors onSortSelected. Keeping what was picked and what gets reselected in agreement is exactly what recreation now relies on, so I want both directions to come from one description.

That description is a private enum, SortOption, with one constant per row: the view id, the ascending type, the descending type and the click event. A lookup by id serves the handler and a lookup by sort type serves the dialog. A plain map would cover only one direction and would need a second structure for the event names. Putting view ids into DocumentSortType would tie a general type to this particular layout, so I keep the enum inside the fragment.

The fallbacks need care, because both chains end in a branch that catches everything else. An unknown id counts as file size today, and an unmatched or null sort type selects file size descending. Both lookups therefore return FILE_SIZE when nothing matches. The direction is computed as sortType == option.ascType, so null compared with FILE_SIZE_ASC is false and the row comes out descending, as it does now. CREATE_AT_ASC finds the created row and compares equal, giving dc_sort_create_at and true, again the same call as before.

Other code depends on this class. AbstractDocumentFragment and the safe box activity open it through newInstance, whose signature I leave alone. ShareOrderBottomSheetDialogFragment extends it and calls onSortSelected with an id and a direction, so that method stays public with the same parameters. The subclass probably gains the remembered sort order through the inherited onCreate, as long as its own dialog reads sortType; that is worth checking.

One more point to check on a device is the view state that the dialog restores by itself. If DocBottomSheetSortGroup or its rows save their checked state, they may restore it after the initial select, when the listener is already attached. Since the saved fields and the views would then describe the same pick, I expect them to agree, but a repeated callback on recreation would be a matter for that widget and not for this change.

Tests should open the sheet with GRID and FILE_NAME_ASC, pick LIST and file size descending, recreate the fragment, and expect LIST and FILE_SIZE_DESC in the fields. A second case should recreate without any pick and expect the opening values. A table test over all eight sort types should confirm that selecting a type and then reporting the same row and direction gives back that type, along with the right click event. Last, a null sort type and an unknown id should both land on file size.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for the document list where the user picks grid or list view, one of eight
  * sort orders, or multi-select. newInstance packs the current mode and sort into the arguments as
  * their string values. onCreate reads those values back and resolves the listener, and
- * onCreateDialog builds the sheet from the resulting fields. Each user choice is logged as a click
- * and then reported to the listener as an enum; the sheet dismisses itself only after the
+ * onCreateDialog builds the sheet from the resulting fields. A picked mode or sort replaces its
+ * field and goes into the saved state, so a recreated sheet opens on the latest pick. Each user
+ * choice is logged as a click and then reported to the listener as an enum; SortOption ties the
+ * sort rows to their sort types. The sheet dismisses itself only after the
  * multi-select action. The listener is the parent fragment when it implements the interface,
  * otherwise the host activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,15 +41,16 @@
 
     private static final float CORNER_RADIUS_DP = 20.0f;
 
-    // 文档浏览模式
+    // 文档浏览模式，随用户选择更新
     public DocumentViewMode viewMode;
 
-    // 文档排序模式
+    // 文档排序模式，随用户选择更新
     public DocumentSortType sortType;
 
     /**
-     * Argument keys written by newInstance and read back in onCreate; both store the enums' string
-     * values, not the enum names.
+     * Keys used in two bundles: the arguments written by newInstance hold the opening choice, and
+     * the saved state written by onSaveInstanceState holds the latest one. Both store the enums'
+     * string values, not the enum names.
      */
     public static final String LAYOUT_TYPE_KEY = "layoutType";
     public static final String SORT_TYPE_KEY = "sortType";
@@ -56,7 +60,8 @@
 
     /**
      * Maps the tapped tab back to a mode through its description, which buildViewModeItems set to
-     * the mode's value. The click is logged even when no listener is attached.
+     * the mode's value. The click is logged and the mode recorded even when no listener is
+     * attached.
      */
     private void onViewModeSelected(TabSelectView.TabItem item) {
         DocumentViewMode selectedViewMode = DocumentViewMode.fromValue(item.description);
@@ -68,8 +73,10 @@
             AnalyticsTracker.trackClick("Button-click_list_view");
         }
 
+        // 记录当前选择，重建时恢复
+        viewMode = selectedViewMode;
         if (listener != null) {
-            listener.onViewModeChanged(DocumentViewMode.fromValue(item.description));
+            listener.onViewModeChanged(selectedViewMode);
         }
     }
 
@@ -92,7 +99,8 @@
      */
     public static DocBottomSheetDialogFragment newInstance(DocumentViewMode viewMode, DocumentSortType sortType) {
         // The enums travel as strings inside the arguments, so they are still available when the
-        // fragment is recreated from them. A null viewMode or sortType throws here on getValue.
+        // fragment is recreated. They are only the opening choice: a later pick is kept in the
+        // saved state and wins over them. A null viewMode or sortType throws here on getValue.
         DocBottomSheetDialogFragment fragment = new DocBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LAYOUT_TYPE_KEY, viewMode.getValue());
@@ -142,29 +150,18 @@
     /**
      * Turns the checked option and direction into a sort type. Any id other than name, created or
      * updated falls through to file size; for example, the file size option with isAsc false gives
-     * FILE_SIZE_DESC. Nothing is logged when there is no listener.
+     * FILE_SIZE_DESC. The sort type is recorded in any case, but nothing is logged when there is
+     * no listener.
      */
     public void onSortSelected(int checkedId, boolean isAsc) {
+        SortOption option = SortOption.fromCheckedId(checkedId);
+        // 记录当前选择，重建时恢复
+        sortType = option.toSortType(isAsc);
         if (listener == null) {
             return;
         }
-        if (checkedId == R.id.dc_sort_name) {
-            // 点击按名称排序
-            AnalyticsTracker.trackClick("Button-click_name_sort");
-            listener.onSortTypeChanged(isAsc ? DocumentSortType.FILE_NAME_ASC : DocumentSortType.FILE_NAME_DESC);
-        } else if (checkedId == R.id.dc_sort_create_at) {
-            // 点击按创建时间排序
-            AnalyticsTracker.trackClick("Button-click_createtime_sort");
-            listener.onSortTypeChanged(isAsc ? DocumentSortType.CREATE_AT_ASC : DocumentSortType.CREATE_AT_DESC);
-        } else if (checkedId == R.id.dc_sort_update_at) {
-            // 点击按修改时间排序
-            AnalyticsTracker.trackClick("Button-click_modifytime_sort");
-            listener.onSortTypeChanged(isAsc ? DocumentSortType.UPDATE_AT_ASC : DocumentSortType.UPDATE_AT_DESC);
-        } else {
-            // 点击按大小排序
-            AnalyticsTracker.trackClick("Button-click_filesize_sort");
-            listener.onSortTypeChanged(isAsc ? DocumentSortType.FILE_SIZE_ASC : DocumentSortType.FILE_SIZE_DESC);
-        }
+        AnalyticsTracker.trackClick(option.clickEvent);
+        listener.onSortTypeChanged(option.toSortType(isAsc));
     }
 
     @Override
@@ -179,12 +176,40 @@
             listener = (DocBottomSheetListener) getActivity();
         }
 
-        // Without arguments, viewMode and sortType stay null, so onCreateDialog marks no tab and
-        // the sort chain ends in its else branch.
+        // Without arguments or saved state, viewMode and sortType stay null, so onCreateDialog
+        // marks no tab and selects file size descending.
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewMode = DocumentViewMode.fromValue(bundle.getString(LAYOUT_TYPE_KEY));
             sortType = DocumentSortType.fromValue(bundle.getString(SORT_TYPE_KEY));
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the opening choice with the one saved before the sheet was recreated. A key that
+     * was not saved leaves its field as the arguments set it.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState.containsKey(LAYOUT_TYPE_KEY)) {
+            viewMode = DocumentViewMode.fromValue(savedState.getString(LAYOUT_TYPE_KEY));
+        }
+        if (savedState.containsKey(SORT_TYPE_KEY)) {
+            sortType = DocumentSortType.fromValue(savedState.getString(SORT_TYPE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null when the fragment was created without arguments.
+        if (viewMode != null) {
+            outState.putString(LAYOUT_TYPE_KEY, viewMode.getValue());
+        }
+        if (sortType != null) {
+            outState.putString(SORT_TYPE_KEY, sortType.getValue());
         }
     }
 
@@ -210,25 +235,10 @@
 
             // 设置排序方式
             DocBottomSheetSortGroup sortGroup = root.findViewById(R.id.dg_sort);
-            // Mirrors onSortSelected: each sort type selects its option and direction. Any value
-            // not matched above, including null, ends on file size descending.
-            if (sortType == DocumentSortType.FILE_NAME_ASC) {
-                sortGroup.select(R.id.dc_sort_name, true);
-            } else if (sortType == DocumentSortType.FILE_NAME_DESC) {
-                sortGroup.select(R.id.dc_sort_name, false);
-            } else if (sortType == DocumentSortType.CREATE_AT_ASC) {
-                sortGroup.select(R.id.dc_sort_create_at, true);
-            } else if (sortType == DocumentSortType.CREATE_AT_DESC) {
-                sortGroup.select(R.id.dc_sort_create_at, false);
-            } else if (sortType == DocumentSortType.UPDATE_AT_ASC) {
-                sortGroup.select(R.id.dc_sort_update_at, true);
-            } else if (sortType == DocumentSortType.UPDATE_AT_DESC) {
-                sortGroup.select(R.id.dc_sort_update_at, false);
-            } else if (sortType == DocumentSortType.FILE_SIZE_ASC) {
-                sortGroup.select(R.id.dc_sort_file_size, true);
-            } else {
-                sortGroup.select(R.id.dc_sort_file_size, false);
-            }
+            // Uses the same SortOption entries as onSortSelected. Any sort type they do not hold,
+            // including null, ends on file size descending.
+            SortOption option = SortOption.fromSortType(sortType);
+            sortGroup.select(option.checkedId, sortType == option.ascType);
             // Attached after the initial select, so the preset state cannot be delivered to
             // onSortSelected.
             sortGroup.setOnSelectedChangeListener(this::onSortSelected);
@@ -240,6 +250,62 @@
     }
 
     /**
+     * The rows of the sort group. Each one ties its view id to the sort type of either direction
+     * and to the click event logged for it.
+     */
+    private enum SortOption {
+        // 按名称排序
+        FILE_NAME(R.id.dc_sort_name, DocumentSortType.FILE_NAME_ASC,
+                DocumentSortType.FILE_NAME_DESC, "Button-click_name_sort"),
+        // 按创建时间排序
+        CREATE_AT(R.id.dc_sort_create_at, DocumentSortType.CREATE_AT_ASC,
+                DocumentSortType.CREATE_AT_DESC, "Button-click_createtime_sort"),
+        // 按修改时间排序
+        UPDATE_AT(R.id.dc_sort_update_at, DocumentSortType.UPDATE_AT_ASC,
+                DocumentSortType.UPDATE_AT_DESC, "Button-click_modifytime_sort"),
+        // 按大小排序
+        FILE_SIZE(R.id.dc_sort_file_size, DocumentSortType.FILE_SIZE_ASC,
+                DocumentSortType.FILE_SIZE_DESC, "Button-click_filesize_sort");
+
+        @IdRes
+        final int checkedId;
+        final DocumentSortType ascType;
+        final DocumentSortType descType;
+        final String clickEvent;
+
+        SortOption(@IdRes int checkedId, DocumentSortType ascType, DocumentSortType descType, String clickEvent) {
+            this.checkedId = checkedId;
+            this.ascType = ascType;
+            this.descType = descType;
+            this.clickEvent = clickEvent;
+        }
+
+        // Unknown ids count as file size.
+        static SortOption fromCheckedId(int checkedId) {
+            for (SortOption option : values()) {
+                if (option.checkedId == checkedId) {
+                    return option;
+                }
+            }
+            return FILE_SIZE;
+        }
+
+        // Unknown sort types and null count as file size.
+        static SortOption fromSortType(@Nullable DocumentSortType sortType) {
+            for (SortOption option : values()) {
+                if (option.ascType == sortType || option.descType == sortType) {
+                    return option;
+                }
+            }
+            return FILE_SIZE;
+        }
+
+        DocumentSortType toSortType(boolean isAsc) {
+            return isAsc ? ascType : descType;
+        }
+    }
+
+    /**
      * Implemented by the host fragment or activity; each method receives a user choice already
      * converted to its enum.
      */
